Building the triggers payload gives no diagnostics at all. If a treatment assignment has no weblab name, treatment or allocation version, org.json quietly leaves that key out, and the service gets an incomplete trigger with no trace of it on the device. When serialization fails, the only thing reported is a generic "Cannot generate JSON object." with no sign of which trigger caused it. Without a debugger, nobody can see what was actually sent. Incomplete triggers should be reported, failures should name the trigger involved, and the payload should be visible when debug logging is on. The request body, the exceptions and their messages must stay as they are.

The job of constructPayload is to turn each TreatmentAssignment in mTriggers into a JSON object with Weblab, Treatment and AllocationVersion keys, put those objects into a Triggers array, and return the wrapped object as a string. The comment above the puts already states the awkward part: putting a null value into an org.json object removes the key. A trigger with a null treatment therefore produces an entry with only Weblab and AllocationVersion. The same happens to Weblab when getWeblabName returns null, although the comment only speaks of treatment and version. The method gives no sign of this anywhere. On the client the request looks normal, and the problem would only show up on the service side as a rejected or ignored trigger.

The catch block has the second gap. Any JSONException becomes a MobileWeblabException with the fixed text "Cannot generate JSON object." The loop knows exactly which trigger it is handling, but that knowledge is lost at the catch. ServiceProxy builds this request from a single assignment at a time, so in practice "which trigger" usually means index 0. Even so, the weblab name is the one fact a developer needs to link the failure to an experiment, and the message does not include it.

I want three diagnostics, all on the platform logger, android.util.Log. It sits next to the android.net.Uri the file already imports, so the only new import is Log. The first is a warning for every trigger that lacks one of the three values. It gives the trigger's index, its weblab name, and the keys that will be missing. The second is an error log in the catch block that names the trigger being serialized when the exception happened. The third is a debug log of the finished payload, plus one in the constructor with the number of triggers, both guarded by Log.isLoggable so the string concatenation only happens when someone has turned the tag up.

I am not going to change the exception message or throw anything new. Putting the index and weblab into the MobileWeblabException text would be simpler, but code that catches it may probably compare or show that text, and the task asks to leave exceptions alone. Turning a missing value into an error would change behaviour that callers rely on today. The service has been receiving these partial entries, and refusing them on the client is a decision about the protocol, not about diagnostics. Logging keeps the payload byte for byte the same.

For the tag I use a constant holding the class's simple name, "TriggersServiceRequest". It is 22 characters long. That matters because older Android versions make Log.isLoggable throw for tags longer than 23 characters, so this name is just under the limit. I write it as a literal and do not use getSimpleName, so the value is plain to see and does not depend on how the class is named at runtime.

The missing-value check goes into a small private static helper that takes the index and the assignment. It builds a list of missing keys and logs a single warning when the list is not empty. Keeping it out of the loop body means the three puts stay readable. The helper calls the getters a second time, which should be harmless for what are probably plain accessors. I also fix the comment above the puts so it names the weblab name along with treatment and version, and says that such entries now produce a warning.

To make the catch block useful, two local variables live outside the try: index and current. current is set to the assignment at the top of each iteration, and index goes up after the array put succeeds. Once the loop finishes I reset current to null, because a JSONException from the outer groupJson.put then concerns the whole array and not one trigger. The catch logs "Cannot serialize trigger at index N for weblab W." when current is set, and "Cannot serialize the Triggers array of N trigger(s)." otherwise. In both cases the exception is attached, and then the same MobileWeblabException is thrown.

Some edge cases. If an element of mTriggers is null, t.getWeblabName() threw a NullPointerException before; now the helper's first getter throws the same exception one call earlier. That is not a JSONException, so the catch block does not run and nothing changes. mTriggers is a public field, so it could be set to an empty collection after construction. In that case the loop does not run, current stays null, and the debug line says 0 trigger(s), with the same payload as before. The constructor's debug line comes after both argument checks, so it never runs for an invalid call, and the IllegalArgumentException texts stay unchanged.

An example: one assignment with weblab W, treatment T1 and version "3". Today the method returns {"Triggers":[{"Weblab":"W","Treatment":"T1","AllocationVersion":"3"}]} and logs nothing. Afterwards it returns the same string. With debug enabled for the tag it also logs "Triggers payload with 1 trigger(s): " followed by that string. No warning appears.

A second example: weblab W, a null treatment, version "3". Today the method silently returns {"Triggers":[{"Weblab":"W","AllocationVersion":"3"}]}. Afterwards it returns the same thing, but first it logs a warning "Trigger at index 0 for weblab W has no Treatment; missing keys are left out of the payload." If the version were null too, the text would read "has no Treatment AllocationVersion". Warnings and errors are not guarded by isLoggable, because they describe real faults and are cheap to log.

There is one risk I still have to check. Log.isLoggable now runs in the constructor, and ServiceProxy calls that constructor. In plain JVM unit tests without Android stubs, that call would throw. Since appendParamToUrl already uses Uri.Builder, the existing tests probably run under Robolectric or with default return values for stubbed Android calls, but I need to confirm this before relying on it.

Tests should pin down three things. First, constructPayload returns the same strings as before for complete and incomplete assignments. Second, an assignment with a null treatment produces exactly one warning under the tag that names index 0, the weblab and Treatment. Third, a complete assignment produces no warning. Under Robolectric, ShadowLog can capture these messages. The MobileWeblabException message should still be asserted as "Cannot generate JSON object.".

@@ -7,6 +7,7 @@
 package com.amazon.weblab.mobile.service;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazon.weblab.mobile.model.CustomerInfo;
 import com.amazon.weblab.mobile.model.MobileWeblabException;
@@ -27,6 +28,9 @@
 public class TriggersServiceRequest extends ServiceRequest {
 
     public Collection<TreatmentAssignment> mTriggers;
+
+    /** Tag for log messages of this request; kept within the 23 character limit of Log. */
+    private static final String TAG = "TriggersServiceRequest";
 
     /**
      * Constructor.
@@ -56,6 +60,10 @@
         }
 
         mTriggers = triggers;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a triggers request for " + triggers.size() + " trigger(s).");
+        }
     }
 
 
@@ -77,6 +85,10 @@
     @Override
     public String constructPayload() throws MobileWeblabException {
 
+        // Tracks the trigger being serialized so that a failure can be reported against it.
+        int index = 0;
+        TreatmentAssignment current = null;
+
         try {
 
             JSONArray triggersJson = new JSONArray();
@@ -86,23 +98,40 @@
             // inside each object is not guaranteed.
             for (TreatmentAssignment t : mTriggers) {
 
+                current = t;
                 JSONObject triggerJson = new JSONObject();
 
-                // A null treatment or version leaves that key out, since org.json removes a key
-                // whose value is put as null.
+                // A null weblab name, treatment or version leaves that key out, since org.json
+                // removes a key whose value is put as null. Such a trigger is logged as a warning.
+                warnIfIncomplete(index, t);
                 triggerJson.put("Weblab", t.getWeblabName());
                 triggerJson.put("Treatment", t.getTreatment());
                 triggerJson.put("AllocationVersion", t.getVersion());
 
                 triggersJson.put(triggerJson);
+                index++;
             }
+
+            // Every trigger is serialized; a failure from here on concerns the outer object.
+            current = null;
 
             JSONObject groupJson = new JSONObject();
             groupJson.put("Triggers", triggersJson);
 
-            return groupJson.toString();
+            String payload = groupJson.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Triggers payload with " + index + " trigger(s): " + payload);
+            }
+            return payload;
         } catch (JSONException e) {
-            // Serialization errors surface as MobileWeblabException.
+            // Serialization errors are logged with the trigger that caused them, then surface as
+            // MobileWeblabException.
+            if (current != null) {
+                Log.e(TAG, "Cannot serialize trigger at index " + index + " for weblab "
+                        + current.getWeblabName() + ".", e);
+            } else {
+                Log.e(TAG, "Cannot serialize the Triggers array of " + index + " trigger(s).", e);
+            }
             throw new MobileWeblabException("Cannot generate JSON object.", e);
         }
     }
@@ -119,4 +148,33 @@
         return headers;
     }
 
+    /**
+     * Logs a warning for a trigger that lacks a weblab name, treatment or allocation version.
+     * org.json drops such keys instead of failing, so the service would otherwise receive an
+     * incomplete entry without any trace on the client.
+     * 
+     * @param index
+     *            Position of the trigger in the Triggers array.
+     * @param trigger
+     *            The trigger about to be serialized.
+     */
+    private static void warnIfIncomplete(final int index, final TreatmentAssignment trigger) {
+
+        StringBuilder missing = new StringBuilder();
+        if (trigger.getWeblabName() == null) {
+            missing.append(" Weblab");
+        }
+        if (trigger.getTreatment() == null) {
+            missing.append(" Treatment");
+        }
+        if (trigger.getVersion() == null) {
+            missing.append(" AllocationVersion");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Trigger at index " + index + " for weblab " + trigger.getWeblabName()
+                    + " has no" + missing + "; missing keys are left out of the payload.");
+        }
+    }
+
 }
